When the landing list receives fresh data, any section whose content changed is treated as one row removed and another inserted, even if it is the same kind of section. That rebuilds the row and compares whole models more often than needed. A changed section should update in place and reuse its existing row view where possible, so refreshes stay cheap and smooth.

The cause is in areItemsTheSame. It is meant to answer whether two entries are the same row, but it requires matching layouts and also a whole-model match through b.f. The comment above the return says this second condition repeats the areContentsTheSame test. So a pair that differs in content never gets as far as being a changed row, and the differ can only report a removal and an insertion. The whole-model comparison also runs for every candidate pair with equal layouts, including the extra pairs DiffUtil tries when it looks for moves, and then again for each pair that matched.

Take an old section with layout "room_design" and a new one with the same layout but different content. Today the first condition is true and the second false, so the row is dropped and a new one comes in. If areItemsTheSame compares only the layout, the pair matches, areContentsTheSame finds the difference, and the differ reports a change at that position. A "room_design" section against a "client_testimonial" one is false under both rules, so different kinds of section still never pair up.

Matching the rows is only half of the gain. For a change without a payload, the default item animator normally cross-fades between two holders, so a second one has to be inflated or taken from the pool. A non-null result from getChangePayload lets RecyclerView rebind the holder already on screen. I use one shared marker object, because it only has to say that the content changed; working out which field differs would mean more comparison and more knowledge of each section. The delegates probably ignore payloads and bind in full, since this callback has never supplied one, but that still has to be checked. Rebinding a used holder should be nothing new to them, as recycling already does it.

The layout is a coarse identity, and that is the main trade-off. If a list holds two sections with the same layout and the first goes away, the differ may pair the old first with the remaining one, rebind it and remove the other. Today that is a single clean removal. The resulting list is still correct, at the cost of one extra rebind. I prefer that to keeping the whole-model check in the identity test, which rules out in-place updates altogether. LandingFragment holds one adapter for its lifetime and has an onRefresh callback, so new data for the same sections is probably the common case.

Tests should pin the callback down directly: same layout with different content gives true from areItemsTheSame, false from areContentsTheSame and a non-null payload; different layouts give false from areItemsTheSame; equal models give true from both. A diff over a one-section list whose content changed should report exactly one change, with no insertion or removal.

@@ -82,9 +82,16 @@
 
     /**
      * Tells the async differ which rows persist and which changed, so updates become targeted
-     * inserts, removals and rebinds instead of a full refresh.
+     * inserts, removals and rebinds instead of a full refresh. A section is identified by its
+     * layout; a section whose content changed is rebound in place.
      */
     public static final class LandingDiffCallback extends androidx.recyclerview.widget.DiffUtil.ItemCallback {
+        /**
+         * Marker payload for a changed section. It carries no detail about what changed, so
+         * delegates are expected to bind the whole item again.
+         */
+        private static final Object CONTENT_CHANGED = new Object();
+
         @Override
         public final boolean areContentsTheSame(Object obj, Object obj2) {
             LandingItemModel landingItemModel = (LandingItemModel) obj;
@@ -102,10 +109,20 @@
             LandingItemModel landingItemModel2 = (LandingItemModel) obj2;
             ch.qos.logback.core.net.ssl.b.j(landingItemModel, "oldItem");
             ch.qos.logback.core.net.ssl.b.j(landingItemModel2, "newItem");
-            // The second condition repeats the areContentsTheSame test. So any pair that fails
-            // that test also fails here, and such a row is treated as removed and inserted rather
-            // than as changed in place.
-            return ch.qos.logback.core.net.ssl.b.f(landingItemModel.getLayout(), landingItemModel2.getLayout()) && ch.qos.logback.core.net.ssl.b.f(landingItemModel, landingItemModel2);
+            // Only the layout is compared here. This runs for many candidate pairs per diff, so
+            // the whole-model comparison is left to areContentsTheSame, which runs only for
+            // pairs matched here.
+            return ch.qos.logback.core.net.ssl.b.f(landingItemModel.getLayout(), landingItemModel2.getLayout());
+        }
+
+        /**
+         * Called for rows that persist with different content. A non-null payload lets
+         * RecyclerView rebind the holder already on screen instead of fetching a second one for
+         * the change animation.
+         */
+        @Override
+        public final Object getChangePayload(Object obj, Object obj2) {
+            return CONTENT_CHANGED;
         }
     }
 }
